The three calls in PayVerifySotpClient (password init, set/reset password, SMS code) give no sign when PayPasswordUtil.verifyNetworkProvider is not set. Nothing is sent, the result callback stays silent, and the method returns as if all were well. A screen that shows a loading state, or an SMS countdown, cannot tell this apart from a slow reply.

Let a caller ask, separately for each call, to be told that its request was not sent. This must be optional. Existing calls from Kotlin or Java must keep working unchanged, and the result callback must behave as it does today.

All three methods end the same way. They read PayPasswordUtil.verifyNetworkProvider into instance and then make a safe call to sendRequest with paySendReq and resultCallback. When instance is null, the safe call evaluates to null, nobody looks at that value, and the method goes on to its AppMethodBeat.o call and returns.

The comments beside those calls already admit the consequence: with no provider, nothing is sent and resultCallback is never invoked. So the behaviour is known, but it is known only to someone reading this file. A caller at run time gets Unit back in both cases and has no way to ask which one happened.

That matters because these calls sit behind password screens. The set-password code starts the SMS call with type 3 and waits on an anonymous PayHttpAdapterCallback. If a screen puts up a spinner or a countdown before such a call, it probably relies on that callback to take it down again, and in the no-provider case the callback never comes.

The first idea is to report the problem through resultCallback itself. I decide against it. Existing callers would then receive a failure they do not get today, and their handlers may read an error out of it that nobody has produced. I would also have to make up that error, since no reply exists. A missing provider means the request never started, which is a different fact from a request that failed, and it deserves its own signal.

The second idea is to return a Boolean. It looks small, but each method begins with a PatchProxy.proxy check that passes Void.TYPE as the return type and leaves with a bare return. A Boolean result would mean changing that declared type and pulling a value out of the proxy result in all three methods. It would also alter the type of any call that sits in expression position. I prefer to leave the return type alone.

What remains is an optional last parameter. I add a small nested interface, NotSentCallback, with one method, onNotSent, and each send method takes notSentCallback with a default of null. A named interface fits the file better than a bare function type, because the callers here already pass callback objects, and its name states what the event means. It also gives a plain class to put in the PatchProxy parameter list.

The PatchProxy line needs care. It carries the arguments in one array and their classes in another, and the comment in the init method says the class array must follow the signature. So notSentCallback goes at the end of the first array and NotSentCallback::class.java at the end of the second, in all three methods. The numbers 137491, 137493 and 137492 stay as they are. If a replacement body is active, the method still returns early. That replacement receives the new argument and decides for itself whether to use it. Any replacement prepared against the shorter parameter list would have to be checked against the longer one.

A Kotlin caller that leaves the parameter out gets null and compiles as before. A Java caller does not benefit from Kotlin defaults, so I mark the three methods with @JvmOverloads, which keeps the shorter form callable from there. Putting the parameter last also means that every argument passed by position today keeps its position.

At the send site I replace the safe call with an explicit branch. If instance is null, notSentCallback?.onNotSent() runs. Otherwise instance.sendRequest(paySendReq, resultCallback) runs with the same two arguments as now. Since instance is a local val, the check and the send look at the same object, so a provider that is set or cleared in between cannot lead to both outcomes or to neither.

Take sendVerifyCodeServer with type 3, countryCode "86", a result callback and no provider. Under the present lines the request is built, the safe call does nothing, and neither the caller nor its callback hears anything. Under the new lines the same call without the extra argument does exactly the same. With a NotSentCallback passed, onNotSent runs once before the method returns, and the result callback still is not touched.

Now take sendSetPwdServer with a provider in place and a NotSentCallback passed. Under both the present and the new lines sendRequest is called once with paySendReq and resultCallback. onNotSent is not called, and it stays uncalled even if the network later fails, because that outcome belongs to resultCallback. I say this in the description of the interface, since it is the easiest thing to misread.

Timing is the other point to write down. onNotSent runs synchronously on the caller's thread, inside the send call and before its AppMethodBeat.o. A caller that starts its spinner only after calling the send method would therefore stop it too early, so the interface comment states the order. A caller that sends again from within onNotSent would recurse for as long as the provider stays missing, so a retry should wait for the user, and I put that in the comment as well.

Some comments need mending along with the code. The opening description says only that the request is handed to the provider, so it should mention the missing-provider case. The two comments that describe the silent outcome would become half true. I reword them so that they say resultCallback is still not invoked and that notSentCallback is. The password method has no such comment, and a short one there keeps the three alike.

A test should pin down four cases for each method. With no provider and a NotSentCallback, onNotSent is called exactly once and resultCallback never. With no provider and the argument left out, the call returns quietly. With a fake provider, sendRequest receives the same resultCallback instance and onNotSent is not called. Finally, a call in the shorter form from Java should compile, because that is the part most easily lost if someone drops the annotation later.

@@ -4,8 +4,9 @@
  * its arguments and Base64-encodes some of the fields. It wraps the model in a PayRequest with a
  * service name, a numeric code, a PaySetPwdUrlGenerator for that same code and a response class.
  * It then hands the request to PayPasswordUtil.verifyNetworkProvider together with the caller's
- * callback. The only shared state is changeQuickRedirect, which each method's PatchProxy check
- * reads before doing any work.
+ * callback. When no provider is set, the request is dropped, and a caller that passed a
+ * NotSentCallback is told so. The only shared state is changeQuickRedirect, which each method's
+ * PatchProxy check reads before doing any work.
  */
 package ctrip.android.pay.verifycomponent.sotp
 
@@ -38,17 +39,41 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Tells a caller that its request was not sent because PayPasswordUtil.verifyNetworkProvider
+     * is not set. The result callback of that call stays silent in this case, so this is the
+     * place to end a loading state.
+     *
+     * A request that was handed to the provider and failed later is not reported here; that
+     * outcome belongs to the result callback.
+     */
+    interface NotSentCallback {
+
+        /**
+         * Called at most once per send call, on the calling thread and before the send method
+         * returns. Any loading state should therefore be started before sending. Do not send
+         * again directly from here: the provider is still missing at this point.
+         */
+        fun onNotSent()
+    }
+
+    /**
      * 设置密码 初始化接口
-     */
+     *
+     * @param resultCallback receives the outcome of a request that was handed to the provider
+     * @param notSentCallback told when no provider is set and the request is dropped; may be
+     * left out
+     */
+    @JvmOverloads
     fun sendGuidPwdInitServer(
         pageSource: String?,
         token: String?,
         extend: String?,
-        resultCallback: PayHttpAdapterCallback<PayPwdGuideInitResponse>?
+        resultCallback: PayHttpAdapterCallback<PayPwdGuideInitResponse>?,
+        notSentCallback: NotSentCallback? = null
     ) {
         // The Class array lists the parameter types in signature order, so it must change whenever
         // the parameter list changes.
-        if (PatchProxy.proxy(arrayOf<Any?>(pageSource, token, extend, resultCallback), this, changeQuickRedirect, false, 137491, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, PayHttpAdapterCallback::class.java), Void.TYPE).isSupported) return
+        if (PatchProxy.proxy(arrayOf<Any?>(pageSource, token, extend, resultCallback, notSentCallback), this, changeQuickRedirect, false, 137491, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, PayHttpAdapterCallback::class.java, NotSentCallback::class.java), Void.TYPE).isSupported) return
         // Paired with the AppMethodBeat.o call at the end, which uses the same number; the two
         // must stay matched.
         AppMethodBeat.i(162519)
@@ -67,25 +92,35 @@
             .responseClass(PayPwdGuideInitResponse::class.java)
             .needAdapter(true)
             .build()
-        // If no provider is set, the safe call sends nothing and this code never invokes
-        // resultCallback.
+        // If no provider is set, nothing is sent and this code never invokes resultCallback;
+        // only notSentCallback, when given, hears about it.
         val instance = PayPasswordUtil.verifyNetworkProvider
-        instance?.sendRequest(paySendReq, resultCallback)
+        if (instance == null) {
+            notSentCallback?.onNotSent()
+        } else {
+            instance.sendRequest(paySendReq, resultCallback)
+        }
         AppMethodBeat.o(162519)
     }
 
     /**
      * 设置密码 设置/重置密码接口
-     */
+     *
+     * @param resultCallback receives the outcome of a request that was handed to the provider
+     * @param notSentCallback told when no provider is set and the request is dropped, which means
+     * the password has not been changed by this call; may be left out
+     */
+    @JvmOverloads
     fun sendSetPwdServer(
         token: String?,
         pwd: String?,
         safePhone: String?,
         verCode: String?,
         countryCode: String?,
-        resultCallback: PayHttpAdapterCallback<SetPayPwdResponse>?
+        resultCallback: PayHttpAdapterCallback<SetPayPwdResponse>?,
+        notSentCallback: NotSentCallback? = null
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(token, pwd, safePhone, verCode, countryCode, resultCallback), this, changeQuickRedirect, false, 137493, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, PayHttpAdapterCallback::class.java), Void.TYPE).isSupported) return
+        if (PatchProxy.proxy(arrayOf<Any?>(token, pwd, safePhone, verCode, countryCode, resultCallback, notSentCallback), this, changeQuickRedirect, false, 137493, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, PayHttpAdapterCallback::class.java, NotSentCallback::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(162562)
         val request = SetPayPwdRequest()
         request.setToken(token)
@@ -109,23 +144,34 @@
             .needAdapter(true)
             .build()
         val instance = PayPasswordUtil.verifyNetworkProvider
-        instance?.sendRequest (paySendReq, resultCallback)
+        // Without a provider only notSentCallback is told; resultCallback is not invoked.
+        if (instance == null) {
+            notSentCallback?.onNotSent()
+        } else {
+            instance.sendRequest(paySendReq, resultCallback)
+        }
         AppMethodBeat.o(162562)
     }
 
     /**
      * 发送短信接口
-     */
+     *
+     * @param resultCallback receives the outcome of a request that was handed to the provider
+     * @param notSentCallback told when no provider is set and the request is dropped, which means
+     * no SMS will arrive from this call; may be left out
+     */
+    @JvmOverloads
     fun sendVerifyCodeServer(
         reservedValue: String?,
         params: String?,
         type: Int?,
         countryCode: String?,
-        resultCallback: PayHttpAdapterCallback<PayHttpBaseAdapterResponse>?
+        resultCallback: PayHttpAdapterCallback<PayHttpBaseAdapterResponse>?,
+        notSentCallback: NotSentCallback? = null
     ) {
         // Int::class.javaObjectType describes the boxed Integer, matching the nullable type
         // parameter.
-        if (PatchProxy.proxy(arrayOf<Any?>(reservedValue, params, type, countryCode, resultCallback), this, changeQuickRedirect, false, 137492, arrayOf<Class<*>>(String::class.java, String::class.java, Int::class.javaObjectType, String::class.java, PayHttpAdapterCallback::class.java), Void.TYPE).isSupported) return
+        if (PatchProxy.proxy(arrayOf<Any?>(reservedValue, params, type, countryCode, resultCallback, notSentCallback), this, changeQuickRedirect, false, 137492, arrayOf<Class<*>>(String::class.java, String::class.java, Int::class.javaObjectType, String::class.java, PayHttpAdapterCallback::class.java, NotSentCallback::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(162539)
         val request = PaySendVerifyCodeRequest()
         request.setParams(params)
@@ -144,9 +190,13 @@
             .needAdapter(true)
             .build()
         val instance = PayPasswordUtil.verifyNetworkProvider
-        // As in the other methods, nothing is sent and the callback is not called when the
-        // provider is null.
-        instance?.sendRequest(paySendReq, resultCallback)
+        // As in the other methods, nothing is sent and resultCallback is not called when the
+        // provider is null; notSentCallback is called instead.
+        if (instance == null) {
+            notSentCallback?.onNotSent()
+        } else {
+            instance.sendRequest(paySendReq, resultCallback)
+        }
         AppMethodBeat.o(162539)
     }
 }
